Searching for the next of several delimiters runs one of two nearly identical hand-written loops, depending on whether the text is a String or another CharSequence. The two copies differ only in the comparison call, so any change to the scanning rules has to be made twice and can easily drift. Both also carry range-step handling that never matters. Please make the search follow a single scan for every kind of text, so that it is easy to read and safe to change. Results must stay exactly as they are: same positions, same lengths, same null cases, same delimiter priority.

The search branch of `invoke` has three stages. It casts its arguments, looks for a match either with `indexOf` (exactly one delimiter) or with a position-by-position scan (any other number), and finally turns the match into a position and a length. The scan is where the trouble lies. It is written out twice, once under `sequence is String` and once in the `else if`, and each copy has its own `while (true)`, its own two `break` statements and its own `index += step`.

Comparing the copies, I find one real difference. The String loop asks `w_2.R(0, index, length, it, sequence, false)`, and the other loop asks `o_2.o0(it, 0, sequence, index, length, false)`. The same values go in, in a different order. Everything else, including the bounds check, the first-match rule and the exit on `last`, is repeated. A fix to the scanning rules in one copy would leave the other behind, and the search would then answer differently for a String and for a StringBuilder with the same content.

The second source of noise is the progression arithmetic. `range` is built with `index..sequence.length`, so `step` is always 1. The half of the condition that tests `step < 0 && last <= index` can therefore never be true, and `index += step` is a plain increment. A reader has to work this out, and a comment is there only to explain it. A `for` loop over the same range expresses the same walk without `step`, `last` or the explicit exit check.

So I want one `for` loop over `maxOf(start, 0)..sequence.length`, with the choice between the two comparison calls moved into a small private function, `matchesAt`. That function takes the text, the position and the delimiter, and picks `w_2.R` for a String and `o_2.o0` for anything else, with exactly the arguments they get today. The type check then happens once per comparison instead of once per search, which is a cheap test next to the comparison itself.

I considered dropping both calls in favour of a standard library prefix test such as `startsWith` with a start index. That would be shorter still, but it would rest on the assumption that both calls agree with the library in every corner, for example for an empty delimiter at the very end of the text. They probably do, but that would have to be checked separately, and nothing in this work needs it. Sending every text through `o_2.o0` alone has the same weakness, because it assumes that the two calls are interchangeable for Strings. Keeping both calls means that the restructuring changes only the control flow.

I also leave the `indexOf` path for a single delimiter separate. It looks tempting to fold it into the scan, but it passes the start index on without clamping, while the scan clamps a negative start to 0. Merging the two would mean arguing about equivalence for no gain in clarity. What does change there is the form of the match. Today `found` holds the position and the delimiter string, and a closing `let` maps the string to its length. If both paths store the length directly, `found` already is the result and the conversion step goes away.

Two inputs show that the results hold. For the String "a,b;c" with delimiters ";" and "," from 0, the present code builds the range 0..5, finds nothing at 0, matches "," at 1, stores the pair of 1 and ",", and returns (1, 1). The new loop visits 0 and 1 in the same order and stores (1, 1) straight away. With a start of 7 on the same text, the present range is 7..5, so `index <= last` is false, the loop never starts and the result is null. The new `for` loop runs over the same empty range and also yields null.

A negative start such as -3 is raised to 0 in both forms. The range still includes the text length itself, so the position just past the last character is still tested. An empty collection still goes through the scan, because its size is not 1, and `firstOrNull` finds nothing at any position, so the result is null. An element that is not a String still fails at the same cast, at the first position where it is examined.

Since `index` is no longer advanced, it can become a read-only `start`, which says better what the second argument is. The comment that explains the step goes, and the one about an empty collection stays in a shorter form. The list branch needs no change, and neither the signature of `invoke` nor the pair of Ints it returns is affected, so callers should not notice anything.

A test should run the same cases against a String and against a StringBuilder with equal content and expect equal pairs. Useful cases are the example above, a start beyond the length, a negative start, an empty delimiter list, and two delimiters that both match at one position, such as "a" and "ab" in both orders. That last case pins down that collection order decides, not delimiter length: "a" first gives length 1, and "ab" first gives length 2. A single-delimiter case belongs there too, because its path now stores the length itself.

@@ -28,69 +28,48 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val sequence = p1 as CharSequence
-            var index = p2 as Int
+            val start = p2 as Int
             val delimiters = items as Collection<*>
-            var found: Pair<Int, String>? = null
+            var found: Pair<Int, Int>? = null
             // A single delimiter uses `indexOf` directly, and no clamping is done on the start
             // index.
             if (delimiters.size == 1) {
                 val needle = delimiters.single() as String
-                val at = sequence.indexOf(needle, index)
+                val at = sequence.indexOf(needle, start)
                 if (at >= 0) {
-                    found = Pair(at, needle)
+                    found = Pair(at, needle.length)
                 }
             } else {
                 // Several delimiters, or none, go to a scan from the start index clamped to 0 up
                 // to and including the text length. Each position is tested against the delimiters
                 // in collection order.
-                index = if (index < 0) 0 else index
-                val range: IntProgression = index..sequence.length
-                val step = range.step
-                val last = range.last
-                if (sequence is String) {
-                    // The `..` range has step 1, so the loop runs only when the start is at most
-                    // the length; otherwise the result is null.
-                    if (step > 0 && index <= last || step < 0 && last <= index) {
-                        while (true) {
-                            // The first delimiter in collection order wins at a position. For
-                            // "a,b;c" with `[";", ","]` from 0, position 1 matches "," and gives
-                            // (1, 1).
-                            val needle = delimiters.firstOrNull {
-                                w_2.R(0, index, (it as String).length, it, sequence, false)
-                            } as String?
-                            if (needle != null) {
-                                found = Pair(index, needle)
-                                break
-                            }
-                            if (index == last) {
-                                break
-                            }
-                            index += step
-                        }
-                    }
-                } else if (step > 0 && index <= last || step < 0 && last <= index) {
-                    while (true) {
-                        val needle = delimiters.firstOrNull {
-                            o_2.o0(it as String, 0, sequence, index, it.length, false)
-                        } as String?
-                        if (needle != null) {
-                            found = Pair(index, needle)
-                            break
-                        }
-                        if (index == last) {
-                            break
-                        }
-                        index += step
+                // A start past the text length gives an empty range, so the result is null.
+                for (position in maxOf(start, 0)..sequence.length) {
+                    // The first delimiter in collection order wins at a position. For "a,b;c"
+                    // with `[";", ","]` from 0, position 1 matches "," and gives (1, 1).
+                    val needle = delimiters.firstOrNull {
+                        matchesAt(sequence, position, it as String)
+                    } as String?
+                    if (needle != null) {
+                        found = Pair(position, needle.length)
+                        break
                     }
                 }
             }
-            // The delimiter is turned into its length. An empty collection never matches and
-            // yields null.
-            found?.let { Pair(it.first, it.second.length) }
+            // An empty collection never matches and yields null.
+            found
         }
         else -> {
             ListViews.ItemListContent(items, p1 as g1.s_2, g1.b_2.B(1))
             Unit
         }
     }
+
+    /** Tests [delimiter] against [sequence] at [position]; a String has its own comparison call. */
+    private fun matchesAt(sequence: CharSequence, position: Int, delimiter: String): Boolean =
+        if (sequence is String) {
+            w_2.R(0, position, delimiter.length, delimiter, sequence, false)
+        } else {
+            o_2.o0(delimiter, 0, sequence, position, delimiter.length, false)
+        }
 }
